The package-broadcast test sends only single, isolated broadcasts: one replaced, one removed, one added. A real update or uninstall reaches the app as a run of several broadcasts, and no case covers that. All four sample names also have the same length, and every broadcast concerns a listed app, so loose name matching or a stray package would go unnoticed. We want cases for whole update and uninstall runs, look-alike package names, packages with no pending update, and the stored list as read afresh. Every existing expectation must stay.

The present test seeds four pending packages, com.example.a to com.example.d, and then sends exactly three broadcasts: ACTION_PACKAGE_REPLACED for a with EXTRA_REPLACING, ACTION_PACKAGE_REMOVED for b, and ACTION_PACKAGE_ADDED for c. It expects c and d to remain. As a minimal statement of which action does what, that is fine, and I want to keep it as it stands.

What it does not do is behave like a device. When Android updates an app, it announces a removal and an addition, both carrying EXTRA_REPLACING, and then the replacement. When it uninstalls an app along with its data, it sends ACTION_PACKAGE_REMOVED with EXTRA_DATA_REMOVED and then ACTION_PACKAGE_FULLY_REMOVED. So the receiver meets the same package two or three times in quick succession, while the present test never mentions any package twice. A handler that stumbles on a package it has already dropped, or that puts one back on the addition, passes today.

The sample names hide a second weakness. The four strings have equal length and differ only in the last letter, so none is a prefix of another. Suppose the receiver compared with a prefix test instead of equality. Under the present lines, the replacement of com.example.a removes only a, the removal of com.example.b removes only b, and the result is still c and d. The assertion cannot tell the two behaviours apart.

With a seed of com.example.a.pro, com.example.a and com.example.ab, the difference shows. After an update of com.example.a, exact matching leaves com.example.a.pro and com.example.ab, which is what I expect. Prefix matching would leave nothing, and the assertion fails. I put the updated package in the middle so the check also covers order on both sides of the gap. Then I uninstall com.example, which is a prefix of everything and is not listed itself, and expect the same two names again.

The third gap is packages that were never pending. Most package broadcasts on a phone concern such apps, yet each of the three present broadcasts names a seeded package. I seed a and b, then install, update and uninstall com.example.new, and expect a and b untouched. That pins down that an addition does not enter the list and that a removal with no match takes nothing else with it.

For the whole runs, I seed the familiar four, update b and expect a, c, d, then uninstall d and expect a and c. Asserting after each run rather than only at the end means a failure says which run went wrong. I deliberately assert nothing between the broadcasts of one run. Whether the package leaves the list at the first removal or only at the replacement is a choice for the receiver, whose code I would have to check, and a user does not see the difference. The end state is the contract.

This is also why the present test has to stay beside the new ones. If the runs replaced it, a receiver that ignored ACTION_PACKAGE_REPLACED but reacted to every removal would still pass, because the run contains a removal. The isolated replacement of com.example.a is the only broadcast that proves the replacement action is enough by itself. The two styles of case cover each other's blind spot.

I also add one assertion to the existing test: a newly constructed NotificationPreference must report c and d too. The present line asks only the instance that did the seeding. The receiver probably builds its own instance, so the value very likely goes through stored preferences already, but saying so directly fixes what matters, namely that whoever opens the list next sees the shortened version. The original assertion on the seeding instance stays, because it would catch that object holding on to a stale copy.

The helper needs a different shape for this. packageBroadcast takes a boolean that can express only EXTRA_REPLACING, and the uninstall run needs EXTRA_DATA_REMOVED. A second boolean would give calls ending in two bare literals that nobody can read without looking up the order. A trailing list of extra names, each set to true, reads well at the call and lets the plain cases pass nothing. The call for a then names Intent.EXTRA_REPLACING, and the calls for b and c simply end after the package. The intents for those three come out exactly as before: a has the replacing extra, b and c have only the uid.

Around it I want small private helpers: one that seeds the list and returns the preference, one that sends an update run and one that sends an uninstall run. The runs are used from several tests, so writing the five broadcasts out each time would bury the expected lists. I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and three short tests with telling names are simpler than a table.

Delivery order matters more now, and the helper already handles it: it idles the main looper after each send, so every receiver finishes before the next broadcast goes out. Its comment speaks of the three broadcasts, which stops being accurate once the helper serves runs of other lengths, so I reword it. The summary at the top of the class likewise needs to mention runs and unrelated packages. No new import is needed, since ArrayList, Arrays and Intent are in use already.

One remaining case is a list that becomes empty. I leave it out, because whether an emptied list comes back as empty or in some other form depends on how NotificationPreference stores it, and that would have to be checked first. Every expected list here therefore has at least two entries. The new cases should pass against a receiver that matches names exactly, which is probably what it does; if one fails, it has found a real fault in the pending list.

@@ -3,8 +3,9 @@
  * schedules a repeating RTC alarm every six hours aimed at NotificationAlarmReceiver; it then
  * cancels that alarm and checks that a boot broadcast arms the same alarm again. The second seeds
  * the stored list of apps with pending updates and sends package broadcasts shaped like the
- * system's. It expects replaced and removed packages to drop from the list while the added one
- * stays.
+ * system's, singly and in the whole runs that an update or an uninstall produces. It expects
+ * replaced and removed packages to drop from the list while an added one stays, and packages
+ * that are not on the list to leave it alone, however much their names look like a listed one.
  */
 package com.rennelia.sharefile.receiver;
 
@@ -72,17 +73,58 @@
 
     @Test
     public void updatedOrRemovedAppsLeaveThePendingList() {
-        NotificationPreference preference = new NotificationPreference(app);
-        preference.setUpdateApps(new ArrayList<>(Arrays.asList("com.example.a", "com.example.b",
-                "com.example.c", "com.example.d")));
+        NotificationPreference preference = pendingUpdates("com.example.a", "com.example.b",
+                "com.example.c", "com.example.d");
 
         // One package is replaced (with EXTRA_REPLACING), one removed and one added; only the
         // first two should leave the list, so c and d remain, in their stored order.
-        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.a", true);
-        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.b", false);
-        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.c", false);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.a", Intent.EXTRA_REPLACING);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.b");
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.c");
 
         assertEquals(Arrays.asList("com.example.c", "com.example.d"), preference.getUpdateApps());
+        // Whoever opens the list next must see the shortened one too.
+        assertEquals(Arrays.asList("com.example.c", "com.example.d"),
+                new NotificationPreference(app).getUpdateApps());
+    }
+
+    @Test
+    public void wholeUpdateAndUninstallRunsDropOnlyTheirApp() {
+        NotificationPreference preference = pendingUpdates("com.example.a", "com.example.b",
+                "com.example.c", "com.example.d");
+
+        updateRun("com.example.b");
+        assertEquals(Arrays.asList("com.example.a", "com.example.c", "com.example.d"),
+                preference.getUpdateApps());
+
+        uninstallRun("com.example.d");
+        assertEquals(Arrays.asList("com.example.a", "com.example.c"), preference.getUpdateApps());
+    }
+
+    @Test
+    public void lookAlikePackageNamesStayPending() {
+        // The updated name is a prefix of both its neighbours, and "com.example" of all three.
+        NotificationPreference preference = pendingUpdates("com.example.a.pro", "com.example.a",
+                "com.example.ab");
+
+        updateRun("com.example.a");
+        assertEquals(Arrays.asList("com.example.a.pro", "com.example.ab"),
+                preference.getUpdateApps());
+
+        uninstallRun("com.example");
+        assertEquals(Arrays.asList("com.example.a.pro", "com.example.ab"),
+                preference.getUpdateApps());
+    }
+
+    @Test
+    public void appsWithoutAPendingUpdateLeaveTheListAlone() {
+        NotificationPreference preference = pendingUpdates("com.example.a", "com.example.b");
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new");
+        updateRun("com.example.new");
+        uninstallRun("com.example.new");
+
+        assertEquals(Arrays.asList("com.example.a", "com.example.b"), preference.getUpdateApps());
     }
 
     private void assertSixHourlyCheck(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -98,18 +140,42 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    /** A package broadcast as the system sends it: the package in the data, the uid among the extras. */
-    private void packageBroadcast(String action, String packageName, boolean replacing) {
+    /** Stores the given packages as the apps with pending updates, in that order. */
+    private NotificationPreference pendingUpdates(String... packageNames) {
+        NotificationPreference preference = new NotificationPreference(app);
+        preference.setUpdateApps(new ArrayList<>(Arrays.asList(packageNames)));
+        return preference;
+    }
+
+    /** The broadcasts of one app update, in the system's order. */
+    private void updateRun(String packageName) {
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, Intent.EXTRA_REPLACING);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, Intent.EXTRA_REPLACING);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, Intent.EXTRA_REPLACING);
+    }
+
+    /** The broadcasts of an uninstall that deletes the app's data as well, in the system's order. */
+    private void uninstallRun(String packageName) {
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, Intent.EXTRA_DATA_REMOVED);
+        packageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName,
+                Intent.EXTRA_DATA_REMOVED);
+    }
+
+    /**
+     * A package broadcast as the system sends it: the package in the data, the uid among the
+     * extras, and every extra named in {@code flags} set to true.
+     */
+    private void packageBroadcast(String action, String packageName, String... flags) {
         // The package name goes in a package: URI as the intent data, with a fixed uid among the
         // extras.
         Intent intent = new Intent(action, Uri.parse("package:" + packageName))
                 .putExtra(Intent.EXTRA_UID, 10100);
-        if (replacing) {
-            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        for (String flag : flags) {
+            intent.putExtra(flag, true);
         }
         app.sendBroadcast(intent);
-        // Idling after each send runs its receiver before the next broadcast, so the three are
-        // handled in order.
+        // Idling after each send runs its receiver before the next broadcast, so the broadcasts
+        // of a run are handled in order.
         ShadowLooper.idleMainLooper();
     }
 }
